Setting a rubber stamp's icon name forwards whatever text the caller supplies, so " Sold" or "top secret" ends up as an unknown custom name instead of the standard stamp that was clearly meant. A name made only of non-breaking spaces is even accepted as valid. Whitespace around a name should never become part of it, and a name that differs from a standard one only in letter case or whitespace should select that standard stamp. Names with nothing but whitespace should be refused as an invalid parameter. Genuine custom names must keep working, with their case and inner spacing intact.

The setter does one check on the text it is given: it refuses null and anything whose trimmed length is zero. The trimmed string is used only for that check and then thrown away. What goes to Na_setIconName is the original argument, and the comment above the check says as much. So the code already knows that surrounding whitespace carries no meaning, yet it still lets that whitespace become part of the name.

That matters because the icon name is a PDF Name object, and such names are compared exactly, character by character. " Sold" is a different name from "Sold", and "top secret" is a different name from "TopSecret". A viewer that looks up the icon by name probably finds nothing for the variants and falls back to some default look, or draws no icon. The caller gets no exception, because names outside the constants are deliberately not refused.

These variants are easy to produce. The constants are run-together words such as "TopSecret", while a person choosing a stamp sees or types "Top Secret". Text that comes from a label, a preference or an input field therefore tends to miss the constant by a space or a capital letter. The intent is unambiguous in those cases, so I want the setter to resolve it, not leave each caller to repeat the mapping.

There is also a gap in the emptiness check itself. String.trim() strips only characters up to the ordinary space, so a non-breaking space, U+00A0, survives it. A name consisting of that single character has a trimmed length of 1 and is passed on as valid, although it is as blank as an ordinary space. Whatever notion of whitespace I use for resolving names should also decide what counts as blank, otherwise the two would disagree.

My approach is to work out the effective name first and then pass only that on. A private helper, toIconName, cuts whitespace from both ends, returns null if nothing remains, then compares the rest against the standard names with whitespace removed and letter case ignored. A match yields the constant itself, and anything else yields the text with its ends cut. The setter turns the null into the same ERRCODE_PARAM exception it throws today.

Take "top secret" as an example. Under the present check its trimmed length is 10, so it passes and Na_setIconName receives "top secret" unchanged. With the new lines, cutting the ends changes nothing, removing whitespace gives "topsecret", and that equals ICONNAME_TOPSECRET when case is ignored, so the native call receives "TopSecret". The exact constant "TopSecret" takes the same path and comes out as itself, so callers who use the constants see no difference.

Now take "Sold" preceded by an ordinary space and followed by a non-breaking one. Today all six characters go to the native call. After the change both ends are cut and the name is "Sold". A lone non-breaking space, which is passed on today, now has nothing left after cutting and is refused with ERRCODE_PARAM. Null and names of ordinary spaces are refused just as they are now.

I considered simply passing iconName.trim(). It would fix " Sold", but it would leave "top secret" as an unknown name and would still accept the non-breaking space. I also considered refusing everything that is not one of the constants. That would be stricter, but the code states that other names are not refused, and a stamp with its own appearance may legitimately carry its own name. Refusing those would break callers who do nothing wrong.

Custom names therefore need care. "Paid  In Full " does not match any standard name once its whitespace is removed, so it becomes "Paid  In Full", with the two inner spaces and the capitals kept. The compacted form is used only for comparison and is never what gets set. The only thing a custom name loses is whitespace at its ends, which nobody can see and which makes later comparisons fail.

There is one deliberate cost. A caller who sets "sold" in lower case as a custom name of its own now gets "Sold". I accept that, because a name so close to a standard one is far more likely to be a slip than a choice, and the documentation of the setter has to say it plainly. Because all whitespace is ignored in the comparison, even "S o l d" resolves to "Sold", and I see no sensible other meaning for it that would justify a more elaborate rule.

For the comparison I use equalsIgnoreCase and not a lower-cased lookup key. Lower-casing with the default locale gives a different letter for a capital I under Turkish settings, which would make some names fail on some devices only. equalsIgnoreCase does not depend on the locale. Fourteen names in a plain array are few enough that a loop is fine, and listing the constants themselves instead of repeating their text means the two cannot drift apart in spelling.

The whitespace test joins three conditions: everything up to the ordinary space, Character.isWhitespace and Character.isSpaceChar. The first keeps everything that trim() strips today, including control characters, so no name refused now becomes acceptable. The second and third add the Unicode spaces, and isSpaceChar is the one that covers the non-breaking kind, which isWhitespace excludes on purpose.

I leave the getter's behaviour alone. Correcting names on reading would hide what a document really contains, and a document written elsewhere may hold any name at all. Its documentation does need a word, though, because a caller who sets "top secret" and reads the name back should expect "TopSecret". It follows that reading an odd spelling and setting it again normalises it. Construction is unaffected: Annot creates the object from a handle alone, and no name is involved there. The handle check also stays ahead of the name check, so an invalid handle is still reported first.

A test should set each constant and read the same constant back, then do the same for spaced and differently cased variants. It should pin "Paid  In Full " coming back without its last space but with the inner ones, and it should expect ERRCODE_PARAM for null, an empty string, ordinary spaces and a lone U+00A0. Since both accessors go through native code, such a test probably has to run where that library loads, and whether the native side alters names on its own still has to be checked.

@@ -42,6 +42,24 @@
     /** Constant: icon name. */
     public static final String ICONNAME_TOPSECRET = "TopSecret";
 
+    /** All standard icon names, used to recognize variant spellings of them. */
+    private static final String[] STANDARD_ICONNAMES = {
+        ICONNAME_APPROVED,
+        ICONNAME_ASIS,
+        ICONNAME_CONFIDENTIAL,
+        ICONNAME_DEPARTMENTAL,
+        ICONNAME_DRAFT,
+        ICONNAME_EXPERIMENTAL,
+        ICONNAME_EXPIRED,
+        ICONNAME_FINAL,
+        ICONNAME_FORCOMMENT,
+        ICONNAME_FORPUBLICRELEASE,
+        ICONNAME_NOTAPPROVED,
+        ICONNAME_NOTFORPUBLICRELEASE,
+        ICONNAME_SOLD,
+        ICONNAME_TOPSECRET
+    };
+
     /**
 	 * Get stamp icon name.
 	 * <p>
@@ -51,6 +69,11 @@
 	 * {@link #ICONNAME_EXPERIMENTAL}, {@link #ICONNAME_EXPIRED}, {@link #ICONNAME_FINAL},
 	 * {@link #ICONNAME_FORCOMMENT}, {@link #ICONNAME_FORPUBLICRELEASE}, {@link #ICONNAME_NOTAPPROVED},
 	 * {@link #ICONNAME_NOTFORPUBLICRELEASE}, {@link #ICONNAME_SOLD}, {@link #ICONNAME_TOPSECRET}.
+	 * </p>
+	 * <p>
+	 * The name can differ from the one given to {@link #setIconName(String)}, which drops
+	 * surrounding whitespace and resolves variant spellings of the standard names. Names that
+	 * are already in a document are not corrected here.
 	 * </p>
 	 *
 	 * @return stamp icon name.
@@ -88,6 +111,16 @@
 
     /**
 	 * Set stamp icon name.
+	 * <p>
+	 * Whitespace around the name is dropped. A name that differs from one of the standard names
+	 * only in letter case or whitespace, such as "top secret", is set as that standard name, here
+	 * {@link #ICONNAME_TOPSECRET}. Any other name is set as a custom name, with its letter case
+	 * and inner whitespace kept.
+	 * </p>
+	 * <p>
+	 * A name that is null or consists only of whitespace is rejected with
+	 * {@link PDFException#ERRCODE_PARAM}.
+	 * </p>
 	 *
 	 * @param iconName  stamp icon name, see {@link #getIconName()} for more detail.
 	 *
@@ -97,14 +130,48 @@
         if (0 == mAnnotHandle)
             throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
 
-        // Whitespace-only names are rejected, but the name is passed on untrimmed. Names outside
-        // the constants above are not refused here.
-        if (iconName == null || iconName.trim().length() == 0)
+        // Null here means that the given name is null or only whitespace. Names outside the
+        // constants above are not refused here.
+        String name = toIconName(iconName);
+        if (name == null)
             throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
 
-        int errCode = Na_setIconName(mAnnotHandle, iconName);
+        int errCode = Na_setIconName(mAnnotHandle, name);
         if (errCode != 0)
             throw throwUnchecked(new PDFException(errCode));
+    }
+
+    /**
+     * Get the name that is to be set for a given stamp icon name.
+     *
+     * @param iconName  the name as given by the caller, may be null.
+     *
+     * @return the standard name if the given one differs from it only in letter case or
+     *         whitespace, otherwise the given name without surrounding whitespace, or null if
+     *         the given name is null or only whitespace.
+     */
+    private static String toIconName(String iconName) {
+        if (iconName == null)
+            return null;
+
+        int start = 0;
+        int end = iconName.length();
+        while (start < end && isSpace(iconName.charAt(start)))
+            start++;
+        while (end > start && isSpace(iconName.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+
+        String name = iconName.substring(start, end);
+        // No standard name contains whitespace, so it is ignored in the comparison only. A
+        // custom name keeps its inner whitespace.
+        String compactName = removeSpaces(name);
+        for (String standardName : STANDARD_ICONNAMES) {
+            if (standardName.equalsIgnoreCase(compactName))
+                return standardName;
+        }
+        return name;
     }
 
     /**
@@ -154,6 +221,23 @@
     /** @hide */
     protected native int Na_setBitmap(long nativeObject, Bitmap bitmap);
 
+    /** Removes all whitespace from the given name. */
+    private static String removeSpaces(String name) {
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSpace(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /** Checks whether a character counts as whitespace in an icon name. */
+    private static boolean isSpace(char c) {
+        // All that String.trim() strips, plus the Unicode spaces, including the non-breaking ones.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
